In the batch-binding IP list, ticking or unticking a row means toggling the bean's flag and then refreshing the whole row, so the texts and the validity tag are bound again just to swap the check icon. Callers should be able to ask for only the check icon to be redrawn, for a single row by its place in the data or for every row at once. Ordinary full refreshes must keep working as they do now.

The adapter keeps no selection of its own. It reads item.isSelected() while binding, and the class comment tells callers to toggle the bean's flag and refresh the row. The only binding path here is the two-argument convert, so any such refresh goes through everything: the expiry text is set, ivSelected gets its drawable, and tvValid gets its colour, text and visibility. In a batch list, ticking is the most frequent action, and it alters exactly one of those views. A plain item change also normally makes RecyclerView's default animator cross-fade the row, which shows as a flicker on each tap.

RecyclerView already has the right tool for this: a change notification with a payload, which the adapter library hands to a three-argument convert. I want to override that and rebind only the icon when the payload is the adapter's own marker. The other approach the code suggests is to let the adapter own the selection and toggle it itself. That would move a responsibility the class comment deliberately leaves with callers, and it would create a second source of truth beside the bean. So the flag stays on the bean, the caller still toggles it, and the adapter only offers a cheaper way to redraw.

The marker can stay private if the adapter exposes two methods, one for a single row and one for all rows. Callers then need not know how the marker travels, and the header offset is handled in one place. The single-row method takes an index into the data, the same kind of position the library's click callbacks normally give. With one header view and index 2, it notifies adapter position 3; with no header it notifies 2. For all rows with 10 beans and no header, the range starts at 0 and covers 10 items, and with no beans the count is 0, so no row is touched.

Take a bean whose valid is 1 and whose selected flag has just gone from false to true. Under the present lines, a full refresh sets ic_common_select, but also formats the expiry again and resets the tag's colour, text and visibility to what they already were. With the narrow refresh, bindSelected sets ic_common_select and nothing else runs. If the flag goes back to false, the same path sets ic_common_unselect.

The drawable choice must not exist twice, so both convert methods go through bindSelected. Payloads other than the marker are ignored, which should match the library's default of doing nothing for them. If a full change is pending for the same row, RecyclerView delivers no payloads and the complete binding runs, so a changed expiry is not lost. The narrow path does mean that a caller who alters other bean fields still needs a full refresh, and the class comment should make that distinction clear.

IpBatchBindingActivity and SelectIpListActivity both create this adapter with the no-argument constructor, and that stays valid. They gain nothing until they call the new methods. A test should bind a row, change both the selected flag and valid on the bean, refresh only the selection, and check that the icon changes while the tag does not; a full refresh should then update the tag. A case with a header view should pin down the offset.

@@ -2,7 +2,9 @@
  * Shows a ProxyStaticBean as a selectable row in a batch-binding list, with IP, region, expiry, a
  * check icon and a validity tag. The adapter holds no listener and reads selection from
  * item.isSelected(), so a caller changes the selection by toggling the bean's flag and refreshing
- * the row. LoadMoreModule lets the list attach the library's load-more paging.
+ * the row. refreshSelected() and refreshAllSelected() redraw only the check icon; a change to any
+ * other field needs a full refresh. LoadMoreModule lets the list attach the library's load-more
+ * paging.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -22,7 +24,12 @@
 import app.util.CommonUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class IpBatchBindingAdapter extends BaseQuickAdapter<ProxyStaticBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a row change that concerns the check icon only.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public IpBatchBindingAdapter() {
         super(R.layout.adapter_ip_batch_binding);
@@ -38,8 +45,7 @@
         } else {
             holder.setText(R.id.tvEndTime, getContext().getString(R.string.expiration_time)+": -");
         }
-        ImageView ivSelected = holder.findView(R.id.ivSelected);
-        ivSelected.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_common_select) : getContext().getDrawable(R.drawable.ic_common_unselect));
+        bindSelected(holder, item);
 
         TextView tvValid = holder.findView(R.id.tvValid);
         // A valid value of 1 gets the normal colour and the valid text; any other value gets the
@@ -52,4 +58,26 @@
         tvValid.setVisibility(item.getValid() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ProxyStaticBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item);
+        }
+    }
+
+    // Redraws the check icon of one row; position is the index in getData(), without headers.
+    public void refreshSelected(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTED);
+    }
+
+    // Redraws the check icon of every row, for example after selecting all of them.
+    public void refreshAllSelected() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED);
+    }
+
+    private void bindSelected(BaseViewHolder holder, ProxyStaticBean item) {
+        ImageView ivSelected = holder.findView(R.id.ivSelected);
+        ivSelected.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_common_select) : getContext().getDrawable(R.drawable.ic_common_unselect));
+    }
+
 }
